The preference tests check each section only once: save in the editor, then look at the screen that opened it. Only the location test opens the editor a second time, and even that test never saves again. Nothing shows that the basic, religious, professional and looking-for editors come back filled with what was saved. Nothing shows that saving a reopened editor untouched keeps every value, such as an empty upper income or free text with an ampersand. Nothing shows that a newly built preference screen reads the same values from the backend. Each section should have this second-pass round trip covered.

Each preference test follows the same path. It shows a MyPreferenceDetailsFragment, opens EditPreferenceActivity through open, changes fields, saves, hands the result back with returnOk, and waits until the same fragment instance shows the new texts. That proves the first save reaches the backend and comes back to the opening screen. It says nothing about the editor's other direction: filling its fields from what is stored when it is opened again.

Only the location test opens the editor a second time. It then checks just the state field and the city dialog, and it closes without saving. The other four sections are never reopened at all. A section whose editor prefilled a field wrongly would pass every current test. Examples would be an upper income shown as something other than empty, or a looking-for text cut at the ampersand. The damage would only appear when the member opened the editor to change one thing, saved, and silently overwrote the rest.

I want each section to get a second pass. The editor is reopened from the same view and its prefilled fields are compared with what was saved. Then it is saved without touching anything, and the stored result is read back. For that read I show a new MyPreferenceDetailsFragment rather than waiting on the old one.

The fresh screen is needed because of timing. After the second returnOk, the old fragment refetches, but it already shows the expected texts. A waitUntil on "25 - 30 Yrs" would be true at once, before the refetch arrives, and would prove nothing about the second save. A newly shown fragment starts from its layout, not from an earlier answer. So once its first awaited text matches, that text came from the backend after the second save. The other texts are then read the same way the existing tests read them after their first wait.

Because the save, the hand-back and the fresh screen are identical for all five sections, I put them in one helper next to returnOk. The helper taps btnSave, calls returnOk, checks the success Toast, shows a new fragment and returns it. The caller knows which text to wait on and which to assert.

The Toast check needs a ShadowToast.reset() before the tap. The first save already left "Preference details successfully updated" as the latest Toast. Without the reset, the assertion would pass even if the second save showed nothing. That mirrors saveAndToast, which resets for the same reason.

I do not reuse saveAndToast itself. saveAndToast waits only for a Toast, while returnOk waits for the editor to finish and then delivers the result against started. The second open has just replaced started, so returnOk delivers the second result as the answer to the second request, which is what it is built for.

I also keep the existing assertion style and do not build a table-driven checker over ids and labels. The sections differ in which fields are text and which are dialog summaries. A list of explicit assertEquals calls reads the same way the rest of each test does.

For the basic section, the reopened editor must show "25" and "30" for age, "5 ft" and "6 ft" for height, "Normal" for physical status, and the comma-joined summaries "Never married, Divorced", "Vegetarian, Eggetarian", "Non drinker" and "Non smoker". After the untouched save, the fresh screen must show the same values it showed after the first save.

I also check there that the caste, country and annual income summaries are still "Any" on the fresh screen. Those are the defaults the other tests wait on for a new member. A basic-section save, even a repeated one, should not touch other sections.

The religious section's reopened editor must hold "Caste One, Caste Three", "Hindi, Marathi", "Rohini" and "No", and the fresh screen must show them again. This matters for the multi-choice fields, because a reopened dialog that failed to tick the saved names would change them on save.

The professional section has the most telling edge case. The first save has etAnnualIncomeFrom "3" and an empty upper income, and the screen shows "3 To Above". Today nothing checks what the editor puts back into those fields. If the editor refilled the empty upper bound with "Any" or a number, the second save would store that instead. The fresh screen would then show something other than "3 To Above" and the new wait would time out. With the new checks, the reopened editor must show "3", "B.Tech, MBA" and "Architect", and the fresh screen must again show "3 To Above". I do not assert what the upper income field holds, since the tests pin only the shown outcome.

The looking-for section covers the text edge. "Someone kind who likes travel & books" currently makes one trip out and back. Under the new checks, the reopened etLookingFor must hold exactly that string. After an untouched save, the fresh screen must show it again. A prefill or resend that split at the ampersand would leave "Someone kind who likes travel " and fail the wait.

For the location section, the existing reopen gains checks that tvCountry shows "India, Nepal" and tvCitizenship shows "India". After the city dialog has been opened and closed unchanged, the test saves. The fresh screen must show both countries, both states, both cities and the citizenship. That proves the cascading country, state and city dialogs keep their ticks through a second save rather than resetting each other. The existing comments there stay true, so only new comments are needed.

The fresh fragment is held in a new local, which is assigned once and so can be captured by the waitUntil lambda. edit is reassigned, but no lambda captures it, so that is safe. No new imports are needed, since the helper uses only types the file already imports.

@@ -125,6 +125,20 @@
         // receiveResult delivers the code and data to the dashboard as the answer to started,
         // which lets the shown fragment reload; the later checks wait for the reloaded texts.
         shadowOf(dashboard).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Saves a reopened preference editor without touching a field, hands its result back and then
+     * shows a fresh preference screen. The fresh screen starts from its layout, so once the caller's
+     * first wait on it matches, its texts are what the backend holds after this second save.
+     */
+    private MyPreferenceDetailsFragment saveAgainUnchanged(EditPreferenceActivity edit) {
+        // Reset so the Toast of the first save is not taken as this save's answer.
+        ShadowToast.reset();
+        edit.findViewById(R.id.btnSave).performClick();
+        returnOk(edit);
+        assertEquals("Preference details successfully updated", ShadowToast.getTextOfLatestToast());
+        return show(new MyPreferenceDetailsFragment());
     }
 
     private static void type(Activity activity, int id, String value) {
@@ -249,6 +263,30 @@
         assertEquals("Vegetarian, Eggetarian", text(prefs, R.id.tvMemberPrefEatingHabits));
         assertEquals("Non drinker", text(prefs, R.id.tvMemberPrefDrinkingHabits));
         assertEquals("Non smoker", text(prefs, R.id.tvMemberPrefSmokingHabits));
+
+        // Opened again, the editor is filled with the saved choices.
+        edit = open(R.id.tvBasicPreference, EditPreferenceActivity.class);
+        assertEquals("25", text(edit, R.id.tvAgeFrom));
+        assertEquals("30", text(edit, R.id.tvAgeTo));
+        assertEquals("5 ft", text(edit, R.id.tvHeightFrom));
+        assertEquals("6 ft", text(edit, R.id.tvHeightTo));
+        assertEquals("Never married, Divorced", text(edit, R.id.tvMaritalStatus));
+        assertEquals("Normal", text(edit, R.id.tvPhysicalStatus));
+        assertEquals("Vegetarian, Eggetarian", text(edit, R.id.tvEatingHabits));
+        assertEquals("Non drinker", text(edit, R.id.tvDrinkingHabits));
+        assertEquals("Non smoker", text(edit, R.id.tvSmokingHabits));
+        // Saving it untouched keeps every choice, and the other sections keep their defaults.
+        MyPreferenceDetailsFragment fresh = saveAgainUnchanged(edit);
+        TestSupport.waitUntil(() -> text(fresh, R.id.tvMemberPrefAge).equals("25 - 30 Yrs"));
+        assertEquals("5 ft - 6 ft", text(fresh, R.id.tvMemberPrefHeight));
+        assertEquals("Never married, Divorced", text(fresh, R.id.tvMemberPrefMaritalStatus));
+        assertEquals("Normal", text(fresh, R.id.tvMemberPrefPhysicalStatus));
+        assertEquals("Vegetarian, Eggetarian", text(fresh, R.id.tvMemberPrefEatingHabits));
+        assertEquals("Non drinker", text(fresh, R.id.tvMemberPrefDrinkingHabits));
+        assertEquals("Non smoker", text(fresh, R.id.tvMemberPrefSmokingHabits));
+        assertEquals("Any", text(fresh, R.id.tvMemberPrefCaste));
+        assertEquals("Any", text(fresh, R.id.tvMemberPrefCountry));
+        assertEquals("Any", text(fresh, R.id.tvMemberPrefAnnualIncome));
     }
 
     @Test
@@ -279,6 +317,18 @@
         assertEquals("Hindi, Marathi", text(prefs, R.id.tvMemberPrefMotherTongue));
         assertEquals("Rohini", text(prefs, R.id.tvMemberPrefStar));
         assertEquals("No", text(prefs, R.id.tvMemberPrefManglik));
+
+        // Opened again, the editor shows the saved names, and an untouched save keeps them all.
+        edit = open(R.id.tvReligiousPreference, EditPreferenceActivity.class);
+        assertEquals("Caste One, Caste Three", text(edit, R.id.tvCaste));
+        assertEquals("Hindi, Marathi", text(edit, R.id.tvMotherTongue));
+        assertEquals("Rohini", text(edit, R.id.tvStar));
+        assertEquals("No", text(edit, R.id.tvManglik));
+        MyPreferenceDetailsFragment fresh = saveAgainUnchanged(edit);
+        TestSupport.waitUntil(() -> text(fresh, R.id.tvMemberPrefCaste).equals("Caste One, Caste Three"));
+        assertEquals("Hindi, Marathi", text(fresh, R.id.tvMemberPrefMotherTongue));
+        assertEquals("Rohini", text(fresh, R.id.tvMemberPrefStar));
+        assertEquals("No", text(fresh, R.id.tvMemberPrefManglik));
     }
 
     @Test
@@ -307,6 +357,17 @@
         TestSupport.waitUntil(() -> text(prefs, R.id.tvMemberPrefAnnualIncome).equals("3 To Above"));
         assertEquals("B.Tech, MBA", text(prefs, R.id.tvMemberPrefEducation));
         assertEquals("Architect", text(prefs, R.id.tvMemberPrefOccupation));
+
+        // Opened again, the editor shows the saved choices; saving it untouched must keep the empty
+        // upper income, so the fresh screen still reads "3 To Above".
+        edit = open(R.id.tvProfessionalPreference, EditPreferenceActivity.class);
+        assertEquals("3", text(edit, R.id.etAnnualIncomeFrom));
+        assertEquals("B.Tech, MBA", text(edit, R.id.tvEducation));
+        assertEquals("Architect", text(edit, R.id.tvOccupation));
+        MyPreferenceDetailsFragment fresh = saveAgainUnchanged(edit);
+        TestSupport.waitUntil(() -> text(fresh, R.id.tvMemberPrefAnnualIncome).equals("3 To Above"));
+        assertEquals("B.Tech, MBA", text(fresh, R.id.tvMemberPrefEducation));
+        assertEquals("Architect", text(fresh, R.id.tvMemberPrefOccupation));
     }
 
     @Test
@@ -339,10 +400,19 @@
         // Opened again, the editor shows the saved names, and the fetched lists come with them ticked.
         edit = open(R.id.tvLocationPreference, EditPreferenceActivity.class);
         assertEquals("Maharashtra, Bagmati", text(edit, R.id.tvState));
+        assertEquals("India, Nepal", text(edit, R.id.tvCountry));
+        assertEquals("India", text(edit, R.id.tvCitizenship));
         // Opening the city dialog and tapping done without toggling anything keeps both cities in
         // the field.
         tick(edit, R.id.tvCity);
         assertEquals("Pune, Kathmandu", text(edit, R.id.tvCity));
+
+        // Saving now keeps countries, states and cities together instead of one resetting another.
+        MyPreferenceDetailsFragment fresh = saveAgainUnchanged(edit);
+        TestSupport.waitUntil(() -> text(fresh, R.id.tvMemberPrefCountry).equals("India, Nepal"));
+        assertEquals("Maharashtra, Bagmati", text(fresh, R.id.tvMemberPrefState));
+        assertEquals("Pune, Kathmandu", text(fresh, R.id.tvMemberPrefCity));
+        assertEquals("India", text(fresh, R.id.tvMemberPrefCitizenship));
     }
 
     @Test
@@ -359,6 +429,13 @@
         edit.findViewById(R.id.btnSave).performClick();
         returnOk(edit);
         TestSupport.waitUntil(() -> text(prefs, R.id.tvMemberPrefLookingFor).equals("Someone kind who likes travel & books"));
+
+        // The text comes back into the editor whole, ampersand included, and survives a second,
+        // untouched save.
+        edit = open(R.id.tvLookingFor, EditPreferenceActivity.class);
+        assertEquals("Someone kind who likes travel & books", text(edit, R.id.etLookingFor));
+        MyPreferenceDetailsFragment fresh = saveAgainUnchanged(edit);
+        TestSupport.waitUntil(() -> text(fresh, R.id.tvMemberPrefLookingFor).equals("Someone kind who likes travel & books"));
     }
 
     @Test
